The stage rules tests repeat the same two-line pattern again and again: create a bullet or a prop at hand-written coordinates, then run that manager's updata once. The enemy shot at the player alone is spelled out three times, the player's shot twice, and the prop pickups five times. This noise buries the rules being checked, and any change to where a shot starts has to be copied to every site. Each stimulus should be written once, so the tests read as the rule they pin down, with every assertion and value kept exactly as it is.

The test class drives the managers by hand. Almost every step is the same pair: a create call on bulletManager, nbulletManager or propManager with fixed arguments, followed at once by that manager's updata. In the hit test the pair `view.bulletManager.create(2, 110, 360, 0)` plus `view.bulletManager.updata()` appears twice, word for word. In the enemy-fire test, `view.nbulletManager.create(1, player.x + 20, player.y, 0, 0)` plus `view.nbulletManager.updata()` appears three times. The wingman test has the same enemy-bullet pair twice, with other coordinates. The prop test repeats `view.propManager.create(n, player.x, player.y + 10)` and then an updata for every pickup.

The duplication hides what each test is really about. Take the enemy-fire test. Its point is that the same shot does nothing during the entry blink, costs 10 at condition 3, and costs a life when the bar is nearly empty. With three identical two-line blocks in the way, the reader has to check by eye that the shots really are the same, and that only the state set before them differs. If the offset of 20 or the bullet type ever needs to change, all three copies have to change together.

I want four small private helpers, placed beside checkPool, which already plays that role for the pool checks. The first, playerShot, fires the type 2 player bullet from 110, 360 and runs bulletManager.updata. The second, enemyShot, takes x and y, fires a type 1 enemy bullet from there and runs nbulletManager.updata. The third, shootPlayer, calls enemyShot at view.playerScreen.x + 20 and view.playerScreen.y, the aim the enemy-fire test uses every time. The fourth, pick, takes one or more prop types, creates each at player.x, player.y + 10, and then runs propManager.updata once for all of them.

The single updata after several creations matters. The last prop step of the prop test creates types 3 and 4 and then runs one updata, and the comment there says they are picked in one updata. A varargs pick keeps exactly that: pick(3, 4) creates both before the one update. The three rank-up steps, by contrast, each create and update in turn, so they become pick(1) called three times rather than pick(1, 1, 1). That keeps the order of creations and updates the same as it is now. The two health pickups become pick(2).

I could fold the update into the manager calls in some other way, or write one generic helper that takes a lambda, as checkPool does with Create. But the managers' create signatures differ: four arguments for bullets, five for enemy bullets, three for props. A lambda per call site would save little. Plain named helpers read better at the call site, and they document the fixed type and offsets once.

The helpers read the player's coordinates when they are called, not when the test starts, and this matters in two places. In the enemy-fire test the player object is the same throughout, and nothing moves it between the start and the last shot except the lethal hit itself. That hit resets y to 800 only inside updata, after the bullet has been created at the old position, so shootPlayer creating at view.playerScreen.y behaves as the inline code did. In the prop test the coordinates are likewise read just before each create, as before.

For enemyShot I type x and y as float. The existing call already passes player.x + 20, and the asserts on player.y use a float delta, so player.x and player.y are probably floats, and nbulletManager.create then probably takes float or double coordinates. The wingman call sites pass int literals, 105 and 790, then 105 and 700; they widen to float without trouble. playerShot takes no arguments, because both hit-test shots are identical.

Take two examples. In the hit test the first playerShot() still gives an enemy hp of 400 minus 50, which is 350, and leaves no live bullet. After enemy.hp is set to 50, the second playerShot() followed by npcManager.updata still leaves npc[0] null and Money at 10. In the enemy-fire test, with rank1 at 3 and the bar w at 5, shootPlayer() still empties the bar. LIFE drops to 1, and w, rank1, condition and y go back to 274, 1, 1 and 800. Nothing in the values changes, only how the stimulus is spelled.

There are a few knock-on effects. The prop test no longer needs its local player variable, because pick reads view.playerScreen itself, so that local goes. The PlayerScreen import stays, since rank1 and the enemy-fire test still use it. The enemy-fire test keeps its own player local for condition and for the npc created on top of the player. The comments beside the shots stay accurate: the blink comment still follows the first shot, and the "picked in one updata" comment still describes pick(3, 4).

No assertion is dropped or loosened. Every assert line stays as it stands, and only the lines that set up and trigger a shot or pickup change. The helpers need no tests of their own. Each is one to three statements that the existing assertions already cover, so a wrong type or offset inside a helper would make the hp, bar, LIFE or rank checks fail at once.

@@ -46,6 +46,35 @@
 		assertNull(pool[7]);
 	}
 
+	/** Fires one type 2 player bullet from 110, 360 and runs one bulletManager updata. */
+	private void playerShot() {
+		view.bulletManager.create(2, 110, 360, 0);
+		view.bulletManager.updata();
+	}
+
+	/** Fires one type 1 enemy bullet from x, y and runs one nbulletManager updata. */
+	private void enemyShot(float x, float y) {
+		view.nbulletManager.create(1, x, y, 0, 0);
+		view.nbulletManager.updata();
+	}
+
+	/** Fires one enemy bullet at the player, 20 right of player.x and level with player.y. */
+	private void shootPlayer() {
+		enemyShot(view.playerScreen.x + 20, view.playerScreen.y);
+	}
+
+	/**
+	 * Drops each given prop type just below the player, then runs one propManager updata for all
+	 * of them together.
+	 */
+	private void pick(int... types) {
+		PlayerScreen player = view.playerScreen;
+		for (int type : types) {
+			view.propManager.create(type, player.x, player.y + 10);
+		}
+		view.propManager.updata();
+	}
+
 	@Test
 	public void poolsTakeTheFirstFreeSlotDropWhenFullAndIgnoreUnknownTypes() throws Exception {
 		toStage();
@@ -71,13 +100,11 @@
 		NPC enemy = view.npcManager.npc[0];
 		// The type 2 bullet hits the enemy within one updata. Its hp falls by 50 to 350, and the
 		// bullet's slot empties.
-		view.bulletManager.create(2, 110, 360, 0);
-		view.bulletManager.updata();
+		playerShot();
 		assertEquals(350, enemy.hp);
 		assertEquals(0, live(pool(view.bulletManager, "bullet")));
 		enemy.hp = 50;
-		view.bulletManager.create(2, 110, 360, 0);
-		view.bulletManager.updata();
+		playerShot();
 		// With hp set to 50, the next hit kills. The removal and the reward of 10 money only show
 		// after npcManager.updata.
 		view.npcManager.updata();
@@ -90,15 +117,13 @@
 		toStage();
 		frames(20); // flown in: condition 2, the blink
 		PlayerScreen player = view.playerScreen;
-		view.nbulletManager.create(1, player.x + 20, player.y, 0, 0);
-		view.nbulletManager.updata();
+		shootPlayer();
 		// At condition 2, the entry blink, the bullet is spent but the bar stays full at 274. Only
 		// at condition 3 does a hit take 10.
 		assertEquals(274, view.uiScreen.w, 0f);
 		assertEquals(0, live(pool(view.nbulletManager, "bullets")));
 		player.condition = 3;
-		view.nbulletManager.create(1, player.x + 20, player.y, 0, 0);
-		view.nbulletManager.updata();
+		shootPlayer();
 		assertEquals(264, view.uiScreen.w, 0f);
 
 		view.npcManager.create(1, player.x, player.y, 0);
@@ -112,8 +137,7 @@
 		// bar, rank, condition and y go back to 274, 1, 1 and 800.
 		PlayerScreen.rank1 = 3;
 		view.uiScreen.w = 5;
-		view.nbulletManager.create(1, player.x + 20, player.y, 0, 0);
-		view.nbulletManager.updata();
+		shootPlayer();
 		assertEquals(1, UiScreen.LIFE);
 		assertEquals(1, Tools.LoadLIFE(activity));
 		assertEquals(274, view.uiScreen.w, 0f);
@@ -128,14 +152,12 @@
 		// Created at y 800, the wingman is hit there without losing hp. After ten updata calls it
 		// has moved up to where a bullet at y 700 reaches it, and that bullet costs 10 of its 400.
 		view.liaoManager.create(1, 100, 800, 0, 10);
-		view.nbulletManager.create(1, 105, 790, 0, 0);
-		view.nbulletManager.updata();
+		enemyShot(105, 790);
 		assertEquals(400, view.liaoManager.liao[0].hp);
 		for (int i = 0; i < 10; i++) {
 			view.liaoManager.updata();
 		}
-		view.nbulletManager.create(1, 105, 700, 0, 0);
-		view.nbulletManager.updata();
+		enemyShot(105, 700);
 		assertEquals(390, view.liaoManager.liao[0].hp);
 	}
 
@@ -143,25 +165,19 @@
 	public void pickedPropsApply() {
 		toStage();
 		frames(20);
-		PlayerScreen player = view.playerScreen;
 		for (int i = 0; i < 3; i++) {
-			view.propManager.create(1, player.x, player.y + 10);
-			view.propManager.updata();
+			pick(1);
 		}
 		assertEquals(3, PlayerScreen.rank1); // rank up, capped at 3
 		view.uiScreen.w = 150;
-		view.propManager.create(2, player.x, player.y + 10);
-		view.propManager.updata();
+		pick(2);
 		assertEquals(180, view.uiScreen.w, 0f); // health
 		view.uiScreen.w = 260;
-		view.propManager.create(2, player.x, player.y + 10);
-		view.propManager.updata();
+		pick(2);
 		assertEquals(274, view.uiScreen.w, 0f); // capped at the full bar
 		// Types 3 and 4, picked in one updata, raise lives from the default 2 to 3 and bombs from
 		// 3 to 4. The bombs are also written to storage.
-		view.propManager.create(3, player.x, player.y + 10);
-		view.propManager.create(4, player.x, player.y + 10);
-		view.propManager.updata();
+		pick(3, 4);
 		assertEquals(3, UiScreen.LIFE);
 		assertEquals(4, UiScreen.KILL);
 		assertEquals(4, Tools.LoadKILL(activity));
